Every tap on a category tile makes each row that does not hold the tile run its closing animation, even when its sub-category area is already closed. Rows with nothing to close should do no animation work, so taps stay smooth on long category lists.

The layout calls onRowCategorySelected on every row for each tap, and a row that is not the target ends up in collapseSubCategory. That method works out a closed height of one dp, reads the current height and goes straight on to cancel the previous animator and animate towards the closed height. Nothing asks whether the container is already there. On a screen with eight rows, one tap opens one row and sends the other seven through a collapse, though at most one of them is normally open. Each idle collapse probably requests a layout on every frame and refreshes an adapter that is already empty, just when the opening row needs those frames.

I want the check inside collapseSubCategory, before the cancel, so every path that closes a row benefits. Testing selectedIndex in the caller is tempting, but it only says which tile is selected, not whether the container has ever been brought to its closed height. Comparing getHeight() is also weaker, because it reflects the last layout pass and can lag behind a height that has just been requested. The height in the layout params is the requested one, so I compare that.

Height alone is not enough. An expand that has only just started can still hold the closed height in its params, and returning then would let the row open after it was told to close. So the shortcut applies only when no height animator is started; otherwise the method goes on to cancel as it does now, and the cancelled expand still makes its pending adapter update.

Take one dp as 3 px. A resting row with a requested height of 3 currently gets an animation from 3 to 3; with the check it returns at once. A row open at 320 fails the comparison and closes as before. A row whose requested height starts at some other value, say 0, still animates to 3 the first time and is skipped afterwards. A test should pin down that a closed, idle row keeps its animator untouched, that an open row closes, and that a collapse right after an expand still wins. The class comment says each row animates one way or the other, so it needs the exception too.

@@ -2,7 +2,8 @@
  * One row of up to four category tiles, with a selection indicator and an expandable sub-category
  * list below them. A tap on a tile goes to the CategoryLayout listener as a flat index, and the
  * layout then calls onRowCategorySelected on every row. Each row either marks the tile and
- * animates its container open with that category's children, or animates the container closed.
+ * animates its container open with that category's children, or animates the container closed. A
+ * row whose container is already closed and at rest starts no animation.
  * Expand and collapse share one height animator, and the adapter's content is swapped before or
  * after the animation depending on its direction.
  */
@@ -88,6 +89,16 @@
         int targetHeight = DisplayUtil.dpToPx(getContext(), 1.0F);
         final int currentHeight = subCategoryContainer.getHeight();
 
+        // Every tap reaches every row, so most calls find a container that is already closed. The
+        // layout params hold the last requested height, while getHeight() can lag behind by one
+        // layout pass. A started animator rules the shortcut out: an expand that has just begun
+        // may still hold the closed height and has to be cancelled below.
+        boolean animating = heightAnimator != null && heightAnimator.isStarted();
+        int requestedHeight = subCategoryContainer.getLayoutParams().height;
+        if (!animating && requestedHeight == targetHeight) {
+            return;
+        }
+
         // Cancelling a running ValueAnimator also fires its end listeners, so a cancelled expand
         // still makes its pending adapter update.
         if (heightAnimator != null) {
